The watched options screen always lists its rows by stock symbol and then option type. Someone who wants to see which watched options trade highest or lowest has to scan the whole list. Let the user switch the order from the screen's action menu: by symbol as today, by last trade from highest to lowest, or from lowest to highest. A short message should say which order now applies, and rows should still be in that order after prices load. Copied text follows the order on screen. A newly opened or recreated screen starts in symbol order.

startLoadDelayedOptionData is where the order of the rows is decided. It fills stockOptionList from StockOption.instanceAll, either with everything or with the options whose stockSymbol matches the screen's own. It then sorts that list with a fixed comparator: stock symbol first, stockOptionType second. Nothing in that function lets the user choose another order, and the action list offers only editing, removing all and copying.

That order is good for finding a known option, but it doesn't help with comparing prices. lastTrade is already at hand, because copyToClipboard formats it with two decimals for every option. It is therefore the natural second sort key. Sorting by expiry or strike would be useful too, but the lines I am working with only reach those through a summary string. Sorting formatted text would give misleading results, so I leave them out.

I want three orders: symbol, last trade with the highest first, and last trade with the lowest first. Each order needs a comparator and a text to show, so a private nested enum holding both keeps them together. The alternative is a pair of flags plus a `when` in the sort and another one for the message. That spreads one decision over several places and allows combinations that mean nothing.

For the control I prefer one action that steps through the orders over three separate actions. The menu already has three entries, and doubling it for one choice seems heavy. The weakness of a stepping action is that its fixed label doesn't say what is active. That is why the new order is announced through showAnimatedMessage, right after the table has been rebuilt.

The main trap is when the sort runs. Today it runs before StockSnapshotUtil.loadStockOptionList is called, and the callback only rebuilds the table. This is fine for symbol and type, which a price load presumably leaves alone. It isn't fine for lastTrade, because that is probably just the value the load refreshes. Sorting only beforehand would leave the rows arranged by old prices while showing new ones, so the list has to be sorted again in reloadTableLater before the rebuild.

Take three options in the shared list: CCC with a last trade of 3.25, AAA with 2.10 and BBB with 5.40. The present lines always give AAA, BBB, CCC, whatever the prices are. Under the new lines the screen starts with the same AAA, BBB, CCC. One use of the action gives BBB, CCC, AAA, and a second gives AAA, CCC, BBB. A third use wraps around to symbol order.

The load case shows why the second sort matters. Suppose highest first is active, AAA stands at 2.10 and BBB at 5.40, and a reload brings AAA to 6.00. Before the load the list is BBB, AAA. With a sort only at that point, the rebuilt table would show 5.40 above 6.00. With the sort in the callback, AAA moves to the top before buildReloadTable runs.

When the user changes the order, I could simply call startLoadDelayedOptionData again. That would start another load for what is a purely local rearrangement, and the table would not change until the callback came, if it came at all. The options already carry their last trades, so I collect and sort them locally and rebuild at once. A load that is still under way then sorts once more by whichever order is active when it finishes.

There is also the question of which list to rearrange. As the header comment says, row deletion edits instanceAll directly, so stockOptionList may still hold an option that the user has just deleted. Rearranging only that list could bring the row back. Collecting again from instanceAll with the same symbol filter avoids this. For that reason the filter and sort move into one private helper, which both the load and the action use.

Both the helper and the second sort produce a new list instead of sorting in place. The shared instanceAll must keep its own order, as the present comment about the copy insists. A loader still iterating the list it was handed is also not disturbed by a reordering. I assume the loader writes lastTrade on the main thread; if it writes from another thread, a price could change in the middle of a sort, so that is worth checking.

Equal prices need a rule, because several options may well share a last trade, for example if they have no price yet. Both price orders therefore fall back to the symbol and then to the option type. With AAA and BBB both at 1.50, AAA comes first whether the order is highest or lowest first. Without the fallback, such rows would follow whatever order the shared list happens to have.

The starting order is symbol, and its comparator uses the same two keys as today, so a user who never touches the action sees the same arrangement. The home screen and the quote detail screen construct this controller without arguments, and that keeps working because the order is a private property with a default. recreateBlockCarrying receives only stockSymbol at present. I don't know whether it accepts a second property, so the order is not carried over, and the comment on recreateBlock says so.

copyToClipboard needs no change in its body. It joins stockOptionList as it stands, so the copied lines follow the chosen order, which is what someone copying from the screen would expect. The texts for the action and the messages are plain English literals, whereas the neighbouring entries take theirs from Language. Moving them there is a sensible follow-up outside this file. The icon name sort_rounded should also be checked against the icon set that withIcon looks names up in.

A test should put the three options from my example into instanceAll and pin down the order for each step, including the wrap back to symbol order, and confirm that instanceAll itself isn't reordered. It should change a last trade during a load and check the arrangement after the callback. Further cases are a tie in price, a screen limited to one stockSymbol, and an option removed from instanceAll before the order changes, which must not reappear.

@@ -2,8 +2,10 @@
  * Shows the watched stock options from the shared StockOption.instanceAll, either all of them or
  * only those of stockSymbol. On load, and when a cloud-change notification names
  * "stockOptionList", startLoadDelayedOptionData filters and sorts the shared list into
- * stockOptionList. It then has StockSnapshotUtil load that list and rebuilds the table in the
- * callback. Row deletion and remove-all edit instanceAll directly and save it. Adding goes through
+ * stockOptionList. It then has StockSnapshotUtil load that list, and in the callback sorts it again,
+ * as the load may change the last trades, and rebuilds the table. Rows are ordered by symbol or by
+ * last trade, and an action steps through these orders.
+ * Row deletion and remove-all edit instanceAll directly and save it. Adding goes through
  * a symbol lookup whose quote selection pushes an option list, and tapping a row pushes the
  * option's detail screen.
  */
@@ -43,11 +45,40 @@
     override fun buildActionItemList(): List<ActionItem> = mutableListOf(
         ActionItem.create(Language.stockActionEditOptions, R.drawable.icon_gray_add, ::toggleTableEditing).withIcon("edit_outlined", 0),
         ActionItem.create(Language.stockActionRemoveAllOptions, R.drawable.icon_gray_recycle_bin, ::deleteStockOptionsAlert).withIcon("delete_outline_rounded", 0),
+        ActionItem.create("Change Sort Order", R.drawable.icon_gray_refresh, ::changeSortOrder).withIcon("sort_rounded", 0),
         ActionItem.create(Language.stockMenuCopyToClipboard, R.drawable.icon_gray_news, ::copyToClipboard).withIcon("content_copy_rounded", 3)
     )
 
+    /**
+     * The orders in which the rows can be listed. The message is shown when the user switches to
+     * that order. Options with the same last trade fall back to stock symbol, then option type.
+     */
+    private enum class OptionSortOrder(val message: String, val comparator: Comparator<StockOption>) {
+        SYMBOL(
+            "Sorted by symbol",
+            compareBy<StockOption>({ it.stockSymbol }, { it.stockOptionType })
+        ),
+        LAST_TRADE_HIGHEST_FIRST(
+            "Sorted by last trade, highest first",
+            compareByDescending<StockOption> { it.lastTrade }
+                .thenBy { it.stockSymbol }
+                .thenBy { it.stockOptionType }
+        ),
+        LAST_TRADE_LOWEST_FIRST(
+            "Sorted by last trade, lowest first",
+            compareBy<StockOption> { it.lastTrade }
+                .thenBy { it.stockSymbol }
+                .thenBy { it.stockOptionType }
+        );
+
+        // Wraps around to the first order after the last one.
+        fun next(): OptionSortOrder = values()[(ordinal + 1) % values().size]
+    }
+
     // core
     var stockOptionList: MutableList<StockOption> = mutableListOf()
+    // The order applied whenever stockOptionList is collected or has been loaded.
+    private var optionSortOrder = OptionSortOrder.SYMBOL
 
     // table building
     override fun viewForItemInSection(section: TableSection): View = CellStockOption()
@@ -73,7 +104,7 @@
 
     /**
      * Recreation is given the class and the stockSymbol property, so a recreated screen keeps its
-     * symbol filter.
+     * symbol filter. The sort order is not carried, so a recreated screen starts in symbol order.
      */
     override fun recreateBlock() = recreateBlockCarrying(
         StockOptionWatchedListViewController::class.java,
@@ -90,22 +121,20 @@
     }
 
     // action block
+    private fun collectStockOptionList(): MutableList<StockOption> {
+        val optionAll = StockOption.instanceAll
+        // An empty stockSymbol keeps the options of every stock.
+        val optionMatched = optionAll.filter { stockSymbol.length == 0 || it.stockSymbol == stockSymbol }
+        // filter and sortedWith build new lists, so the shared instanceAll is never reordered.
+        return optionMatched.sortedWith(optionSortOrder.comparator).toMutableList()
+    }
+    private fun sortLoadedOptionList() {
+        // A new list is assigned instead of sorting in place, so a load that still iterates the
+        // previous list is not disturbed.
+        stockOptionList = stockOptionList.sortedWith(optionSortOrder.comparator).toMutableList()
+    }
     fun startLoadDelayedOptionData() {
-        val optionAll = StockOption.instanceAll
-
-        if (stockSymbol.length == 0) {
-            // A copy is taken, so sorting below never reorders the shared instanceAll.
-            stockOptionList = optionAll.toMutableList()
-        } else {
-            stockOptionList = mutableListOf()
-            optionAll.forEach{
-                if (it.stockSymbol != stockSymbol) return@forEach
-                stockOptionList.add(it)
-            }
-        }
-        // Sorts by stock symbol, then by option type, so an option of "AAPL" comes before one of
-        // "MSFT" whatever its type.
-        stockOptionList.sortWith(compareBy({ it.stockSymbol }, { it.stockOptionType }))
+        stockOptionList = collectStockOptionList()
         // The callback passes this controller so the table is rebuilt once the option data has
         // loaded.
         StockSnapshotUtil.loadStockOptionList(stockOptionList) { reloadTableLater(controller = this) }
@@ -154,6 +183,14 @@
             removeAllSymbols()
         }
     }
+    fun changeSortOrder() {
+        optionSortOrder = optionSortOrder.next()
+        // Collected from instanceAll again, so an option deleted from the table does not come back.
+        // No load is needed, as the options already hold their last trades.
+        stockOptionList = collectStockOptionList()
+        buildReloadTable()
+        showAnimatedMessage(optionSortOrder.message)
+    }
     fun copyToClipboard() {
         // One line per option as its row shows it: the stock, "<expiry> <Call|Put> @ <strike>", the last trade.
         AppUtil.copyToClipboard(stockOptionList.joinToString("\n") {
@@ -194,7 +231,9 @@
         }
 
         private fun reloadTableLater(controller: StockOptionWatchedListViewController) {
-            // Rebuilds the table from the current stockOptionList.
+            // The load may have changed the last trades, so the list is sorted again before the
+            // table is rebuilt from it.
+            controller.sortLoadedOptionList()
             controller.buildReloadTable()
         }
 
